Cancelling this channel coroutine twice at about the same time, or again from a close handler that runs while the first cancel is in progress, can leave the channel and the coroutine with different causes. Only the first cancellation should count, so both report one cause.

`cancelInternal` builds one `CancellationException`, passes it to `delegate.cancel` and then to `cancelCoroutine`. The comment there says the point is that both report the same cause. The only protection against repeated cancellation is the `isCancelled()` check in `cancel`, and that check is not atomic with the work that follows. `isCancelled()` probably only turns true once `cancelCoroutine` has run, so there is a window while the delegate is being cancelled. Two cases can fall into it. One is two threads calling `cancel` together. The other is a handler registered through `invokeOnClose` that cancels this coroutine while `delegate.cancel` runs it. Each call then builds its own exception.

For example, thread A calls `cancel(e1)` and thread B calls `cancel(null)`. Both see `isCancelled()` as false. A cancels the delegate with `e1`. B builds a `JobCancelledException` `e2`, and its `delegate.cancel(e2)` is probably ignored because the channel is already cancelled. If B reaches `cancelCoroutine(e2)` before A reaches `cancelCoroutine(e1)`, the channel reports `e1` and the coroutine reports `e2`. With the guard, B's `cancelInternal` returns at once, and both report `e1`.

I put the guard in `cancelInternal` rather than in `cancel`, because the job machinery may also call `cancelInternal` directly, for example when a parent is cancelled. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller win without a lock. That matters because `delegate.cancel` runs foreign handlers, and I do not want to hold a monitor while it does. A plain boolean would cover the reentrant case but not the concurrent one. A later call that gets ignored loses nothing, since by then the first call is already cancelling both the channel and the coroutine.

The early-exit check in `cancel` stays as it is, so its comment remains true. A test should cancel from inside a close handler and check that the coroutine's cause is the same object the channel was cancelled with. A second test should race two `cancel` calls and check that exactly one cause is shared by both.

@@ -12,6 +12,7 @@
 import coroutines.JobCancelledException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +21,9 @@
 
 public abstract class DelegatingChannel extends CoroutineBase implements Channel {
    private final Channel delegate;
+   // Set by the first cancelInternal call; later calls, whether concurrent or made from inside the
+   // delegate's close handlers, are ignored so only one exception is ever built.
+   private final AtomicBoolean cancelling = new AtomicBoolean(false);
 
    public DelegatingChannel(CoroutineContext context, Channel delegate, boolean initParentJob, boolean active) {
       super(context, initParentJob, active);
@@ -28,6 +32,12 @@
 
    @Override
    public void cancelInternal(Throwable cause) {
+      // Only the first call goes through: a concurrent or reentrant cancel would otherwise build a
+      // second exception and leave the channel and the coroutine with different causes.
+      if (!this.cancelling.compareAndSet(false, true)) {
+         return;
+      }
+
       // Builds a single exception object and passes it to both the channel and the coroutine, so
       // both report the same cause.
       CancellationException exception = JobBase.toCancellationException(this, cause, null, 1, null);
